Code that displays or caches real ID documents cannot find out from the database when its data has become outdated. A transaction that succeeds tells only the code that started it, and dropping the database tells no one. Interested parties should be able to sign up to hear about both events, and to sign off again. News of a transaction must come only after it has succeeded, and news of a drop only once the drop is complete. A misbehaving subscriber must not make a successful transaction look failed. Existing callers should see no difference.

Today `withTransaction` is a thin wrapper: it calls `ensureCreated()` and returns whatever `dataStore!!.withTransaction(body)` returns. The only party that learns of the success is the direct caller. `drop()` ends with `dbPassword.clear()` and returns, also without telling anyone. A screen or an in-memory copy built from earlier reads therefore has no signal from this class that it should reload, and would have to poll or depend on each writer to remember it.

This class is the right place for the signal, because both events pass through it. `DocumentRepository` runs its work through `withTransaction` and `withoutTransaction` on this object, so a hook here covers those transactions without touching the repository. A hook in the repository would miss `drop()`, which belongs to the database, and would have to be repeated in each repository method that writes.

I add a nested `ChangeListener` interface with two callbacks, `onTransactionCommitted` and `onDropped`. I keep them separate because the reactions differ: after a commit a subscriber probably reloads, while after a drop it should forget what it holds. Both have empty default bodies, so a subscriber implements only the one it needs. I could instead hook into the listener support of the persistence library when the data store is configured, but those listeners would be tied to one `dataStore` instance, and they would know nothing about `drop()`.

The order in `withTransaction` matters. I keep the value of `dataStore!!.withTransaction(body)` in `result`, notify, and then return `result`. If the body throws, the exception leaves the function before the notification is reached, so nobody hears about a change that did not happen. Because the store's own call has already returned, a listener that reads in its callback runs outside the transaction that it is being told about.

In `drop()` the notification goes after `dbPassword.clear()`, not earlier. A listener may well query the database at once, and such a query goes through `ensureCreated()`, which can open a store again. If that happened before the password was cleared, the new store could be created with a password that is about to disappear. When the drop fails, the catch block just above rethrows the cause, so `onDropped` is not sent for a drop that did not finish.

A listener that throws needs care. Without protection, its exception would come out of `withTransaction` after the data is already committed, and the caller might retry a write that had succeeded. So `notifyListeners` catches `Exception` around each listener separately, logs only the exception's class name, and moves on to the next one. I leave out the exception message because it could carry document data into the log. An `Error` still propagates, since hiding something like an out-of-memory condition would do harm.

For storage I use `CopyOnWriteArraySet`. Registrations will probably be rare, and they may come from a different thread than the writes. Its iterator works on a snapshot, so a listener can remove itself inside its own callback without a `ConcurrentModificationException`. As it is a set, adding the same listener twice still yields one call per event. The set holds strong references, so a short-lived subscriber has to call `removeChangeListener`, and the comment on `addChangeListener` says so.

Take a body that stores one document and returns 7, with one listener registered. Under the present lines the caller gets 7 and nothing else happens; under the new lines `onTransactionCommitted` runs once and the caller still gets 7, even if the listener throws an `IllegalStateException`. If instead the body itself throws an `IllegalStateException`, the caller gets that exception as it does now, and the listener is not called. With no listeners the loop has nothing to visit, so existing callers get the same values as before.

Two limits deserve to be stated in the comments. Work done through `withoutTransaction` is not announced, because the wrapper cannot tell a read from a write there, and announcing every read would make a listener that reloads trigger itself. Callbacks also run synchronously on the thread that made the change, so a listener that starts another transaction from `onTransactionCommitted` would be notified again and could loop. A slow listener delays the writer as well, so a user interface has to switch threads on its own.

Tests should pin down that a successful transaction gives exactly one callback and an unchanged result, that a throwing body gives none, and that `withoutTransaction` gives none. They should also check that a throwing listener neither changes the result nor stops the next listener, and that a removed listener stays silent. For `drop()`, a test should confirm that `onDropped` comes after the password is cleared, and that it is absent when the drop throws.

@@ -20,6 +20,7 @@
 import io.requery.sql.KotlinEntityDataStore
 import io.requery.sql.TableCreationMode
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RealIdDatabase(
     private val context: Context,
@@ -29,21 +30,44 @@
 
     private val log: Logger by LoggerFactory.invoke()
     var dataStore: KotlinEntityDataStore<Persistable>? = null
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
     private val dbPassword =
         DatabasePassword(
             cache
         )
 
+    /**
+     * Runs [body] without a surrounding transaction. Meant for reads: changes made here
+     * are not announced to the registered [ChangeListener]s.
+     */
     fun <V> withoutTransaction(body: BlockingEntityStore<Persistable>.() -> V): V {
         log.d("withoutTransaction")
         ensureCreated()
         return dataStore!!.invoke(body)
     }
 
+    /**
+     * Runs [body] in a transaction and tells the registered [ChangeListener]s once it has
+     * succeeded. If [body] throws, no listener is called.
+     */
     fun <V> withTransaction(body: BlockingEntityStore<Persistable>.() -> V): V {
         log.d("withoutTransaction")
         ensureCreated()
-        return dataStore!!.withTransaction(body)
+        val result = dataStore!!.withTransaction(body)
+        notifyListeners { onTransactionCommitted() }
+        return result
+    }
+
+    /**
+     * Registers [listener] until it is passed to [removeChangeListener]. Adding the same
+     * listener again has no effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
     }
 
     fun documentRepository() = DocumentRepository(this)
@@ -102,6 +126,18 @@
             throw e.cause!!
         }
         dbPassword.clear()
+        notifyListeners { onDropped() }
+    }
+
+    private fun notifyListeners(event: ChangeListener.() -> Unit) {
+        for (listener in changeListeners) {
+            try {
+                listener.event()
+            } catch (e: Exception) {
+                // The change is already done, a failing listener must not make it look failed
+                log.d("Change listener failed: ${e.javaClass.simpleName}")
+            }
+        }
     }
 
     private fun ensureCreated() {
@@ -130,6 +166,19 @@
         return KotlinEntityDataStore(configuration)
     }
 
+    /**
+     * Callbacks run synchronously on the thread that made the change. Starting a transaction
+     * from [onTransactionCommitted] triggers another notification.
+     */
+    interface ChangeListener {
+
+        /** A transaction started with [withTransaction] has succeeded. */
+        fun onTransactionCommitted() {}
+
+        /** The database has been dropped and its password cleared. */
+        fun onDropped() {}
+    }
+
     companion object {
         const val DATABASE_NAME = "real_id.db"
         const val SCHEME_VERSION = 1
